A glucose row's status can carry an amount for a dose that is not there. If a caller passes a null insulin or basal dose together with a non-zero leftover amount, that amount is still kept. It then takes part in equality and hashing. Two rows that show exactly the same thing can therefore compare as different, and the printed form reports an amount for a dose that does not exist.

An amount should only count when its dose is present. Rows without a given dose should be equal regardless of what amount was passed for it.

GlucoseItemStatus holds a uid, a reading, a date and two optional doses, insulin and basal. Each dose has a float amount next to it. The constructor only insists on the date. Both doses may be null, and the adapter treats a null dose as "this record has no dose of that kind." The amounts, however, are stored exactly as passed, whether or not their dose exists.

That matters because equals compares every field. It uses Float.compare for insulinValue and basalValue independently of whether insulin or basal is null. hashCode likewise folds in Float.floatToIntBits of both amounts unconditionally. An amount that belongs to no dose therefore decides equality and hashing, even though nothing in the row can display it. The adapter only calls insulin.format(status.insulinValue) and basal.format(status.basalValue) when the matching dose is present, and it checks for both doses being null before formatting either amount. So a leftover amount never reaches the screen, yet it still makes rows differ.

Here is a concrete case. Take uid 1, value 100, the same date, insulin null and basal null. One row has insulinValue 4.5f and the other 0f. Today equals returns false at the Float.compare on insulinValue. The hashes differ too, because floatToIntBits(4.5f) is 0x40900000 against 0 for 0f. toString prints "insulinValue=4.5" for a row that has no insulin at all. Any code that diffs lists of these statuses, or keeps them in a hash set, sees a change where the user sees none. With the fix, both rows store 0f for insulinValue, equals reaches the end of its chain and returns true, the hashes match, and both print "insulinValue=0.0".

I see two places the fix could live. One is equals and hashCode, by skipping the amount comparison when the dose is null. The other is the constructor, by deciding once what amount is stored. Fixing it in equals and hashCode would leave toString still printing the stray value, and the public insulinValue and basalValue fields would still expose it. The rule would also have to be repeated in three methods and kept in step. Normalising at construction keeps the class a plain value: every field means what it says, and the existing equals, hashCode and toString stay correct without any change to their logic.

I therefore give the class a small private static helper that returns the given amount when the dose is non-null and 0f when it is null. The constructor runs both amounts through it. I choose 0f rather than, say, NaN because 0f is what "no amount" naturally reads as. Float.compare also treats 0f consistently, and floatToIntBits(0f) is 0, which keeps hashes of dose-less rows simple. I use a helper instead of two inline conditionals so that the rule is stated once and named.

When a dose is present, the amount is stored unchanged. That includes odd values such as NaN or -0.0f, and the existing comment about Float.compare still holds for them. I am deliberately not folding -0.0f into 0.0f or touching NaN handling. That is a separate question about present doses, and the current comment explicitly accepts those semantics. The only observable difference for callers is that insulinValue or basalValue reads 0f when its dose is null. The adapter only reads an amount after establishing that its dose exists, so it probably gets exactly what it gets today. ItemClickListener only reads uid and is unaffected.

The comments need to follow the code. The class comment describes each dose as having an amount and says equality compares every field. I extend it to state that a missing dose's amount is stored as 0f. The constructor's doc gains a sentence saying the amount passed for a missing dose is not kept. The comment in equals about Float.compare stays true, but I add that amounts of absent doses are already zero, so they cannot split equal rows. In hashCode, the remark that floatToIntBits matches Float.compare still holds. I add that an absent dose contributes 0 both for itself and for its amount. The worked example there, (1*31+100)*31 = 4061, does not involve the amounts and stays as it is.

A test should pin down several things. Two statuses that differ only in insulinValue while insulin is null must be equal and have equal hash codes, and the same must hold for basalValue with basal null. The stored field must read 0f in that case. When the dose is non-null, a differing amount must still make the rows unequal, which guards against over-normalising. Finally, toString for a dose-less row must show "insulinValue=0.0" or "basalValue=0.0" regardless of the amount that was passed in.

@@ -3,6 +3,10 @@
  * each with an amount. Only the date is required to be non-null; either dose may be null, and
  * equals, hashCode and toString all handle that. Equality compares every field, with Float.compare
  * for the two amounts.
+ *
+ * An amount only means something next to its dose: when a dose is null, its amount is stored as 0f
+ * whatever the caller passed, so two rows that differ only in the leftover amount of a missing dose
+ * are equal, hash alike and print alike.
  */
 package app.ui.header.model;
 
@@ -30,7 +34,8 @@
 
     /**
      * Only date is checked; insulin and basal may be null, which the adapter uses to mean that the
-     * record has no dose of that kind.
+     * record has no dose of that kind. The amount passed for a missing dose is not kept: it is
+     * replaced by 0f so that it cannot make otherwise identical rows compare unequal.
      */
     public GlucoseItemStatus(long uid, int value, LocalDate date, InsulinDose insulin,
                              float insulinValue, InsulinDose basal, float basalValue) {
@@ -42,12 +47,20 @@
         this.value = value;
         this.date = date;
         this.insulin = insulin;
-        this.insulinValue = insulinValue;
+        this.insulinValue = amountOf(insulin, insulinValue);
         this.basal = basal;
-        this.basalValue = basalValue;
+        this.basalValue = amountOf(basal, basalValue);
     }
 
     public final LocalDate date;
+
+    /**
+     * Returns the amount to keep for a dose: the given amount when the dose is present, and 0f
+     * when it is absent, since an amount without a dose has nothing to describe.
+     */
+    private static float amountOf(InsulinDose dose, float amount) {
+        return dose != null ? amount : 0f;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -55,7 +68,8 @@
             if (other instanceof GlucoseItemStatus) {
                 GlucoseItemStatus glucoseItemStatus = (GlucoseItemStatus) other;
                 // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
-                // unlike the == operator.
+                // unlike the == operator. Amounts of absent doses are always 0f, so they cannot
+                // split rows that show the same thing.
                 return this.uid == glucoseItemStatus.uid && this.value == glucoseItemStatus.value && Intrinsics.areEqual(this.date, glucoseItemStatus.date) && Intrinsics.areEqual(this.insulin, glucoseItemStatus.insulin) && Float.compare(this.insulinValue, glucoseItemStatus.insulinValue) == 0 && Intrinsics.areEqual(this.basal, glucoseItemStatus.basal) && Float.compare(this.basalValue, glucoseItemStatus.basalValue) == 0;
             }
             return false;
@@ -72,7 +86,8 @@
         result = (result + (date != null ? date.hashCode() : 0)) * 31;
         result = (result + (insulin != null ? insulin.hashCode() : 0)) * 31;
         // floatToIntBits matches Float.compare in equals, so equal objects always get equal
-        // hashes.
+        // hashes. An absent dose contributes 0 both for itself and for its amount, which the
+        // constructor has set to 0f.
         result = (Float.floatToIntBits(this.insulinValue) + result) * 31;
         result = (result + (basal != null ? basal.hashCode() : 0)) * 31;
         return Float.floatToIntBits(this.basalValue) + result;
